Switching the question selection mode can leave a passing score higher than the new mode allows. For example, a score of 50 set for the full exam survives a switch to a range ending at 8 and can then be submitted. Choosing the question-count or range mode should lower a score that is too high to that mode's limit. Otherwise candidates can start an exam they cannot pass.

When the radio selection changes, each branch sets qSelectionMode and then goes through hideRadioButtonsLayouts. Today that function calls fieldsValidationsHandler and hides clEntireExamFile and clRangeFromTo. Nothing in it compares passingScoreCount with the counter that matters in the new mode. The limit therefore moves with the mode while the score stays where it was. The score field's own watcher probably does respect the mode, but it only reacts when the text changes, and a mode switch does not touch that text.

Take rangeToCount at 8 and a score raised to 50 while "full" is selected. Switching to "range" now only re-checks Next and swaps panels, so passingScoreCount is still 50 against a range ending at 8. With my change the same switch sets passingScoreCount to 8 and writes "8" into etScoreCount. The question-count mode has the same gap: with entireExamCount at 20, a score of 50 becomes 20. A score of 15 is already within that limit and keeps its value and its text.

hideRadioButtonsLayouts is the right place because every mode branch already calls it after setting the mode, so one call covers them all. Repeating the comparison in the "noofquestion" and "range" branches would work too, but it would duplicate the rule. I could also rewrite the score text with itself and let the watcher clamp it, but that hides the intent and rewrites the field on every switch. Capping the value when Next is pressed would submit a number different from the one the candidate sees. I set the counter and the field together, so the two agree without relying on the watcher, and I do it before validation so that Next is judged on the final text.

Only "noofquestion" and "range" have a counter that can sit below the score after a switch. For the remaining modes the new function returns early and the score is left alone, so going back to "full" does not restore an earlier, higher score. That seems acceptable, since the lowered number is on screen and can be raised again. An empty score field stays empty: filling it in would clear a missing input the candidate still has to supply. For the range I keep rangeToCount as the limit. Whether a range that starts later should allow only its own length is a separate question about the scoring rule, and I leave it out.

A test should set a low range end, raise the score in "full", switch to "range", and check both the field text and passingScoreCount. The same check belongs on the question-count mode. Two further cases are worth pinning down: a score equal to or below the limit survives the switch unchanged, and a blank score is still blank afterwards. The comments describing the mode switch also need to mention the score, because it is now part of what happens there.

@@ -192,9 +192,10 @@
             requireView().findViewById<EditText>(R.id.etScoreCount).setText("5")
         }
 
-        // Each branch sets the mode first, then calls hideRadioButtonsLayouts, which re-checks
-        // Next for that mode and hides both input panels. After that, only the panel the new mode
-        // needs is shown; "full", "incorrectans" and "demo" need no extra inputs.
+        // Each branch sets the mode first, then calls hideRadioButtonsLayouts, which lowers a
+        // passing score that is too high for that mode, re-checks Next and hides both input
+        // panels. After that, only the panel the new mode needs is shown; "full", "incorrectans"
+        // and "demo" need no extra inputs.
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -551,13 +552,35 @@
     }
 
     /**
-     * Validation runs first, using the mode the caller has already set. Both optional panels are
-     * then hidden, so the caller can show only the one its mode needs.
+     * The passing score is limited first and validation runs next, both using the mode the caller
+     * has already set. Both optional panels are then hidden, so the caller can show only the one
+     * its mode needs.
      */
     fun hideRadioButtonsLayouts() {
+        limitPassingScoreToMode()
         fieldsValidationsHandler()
         requireView().findViewById<ConstraintLayout>(R.id.clEntireExamFile).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.clRangeFromTo).visibility = View.GONE
+    }
+
+    /**
+     * Lowers a passing score that was valid in the previous mode but exceeds the limit of the
+     * current one. Example: a score of 50 set in "full" becomes 8 on switching to a range that
+     * ends at 8.
+     */
+    private fun limitPassingScoreToMode() {
+        val scoreLimit = when (qSelectionMode) {
+            "noofquestion" -> entireExamCount
+            "range" -> rangeToCount
+            // The other modes have no counter of their own that could be below the score.
+            else -> return
+        }
+        val etScoreCount = requireView().findViewById<EditText>(R.id.etScoreCount)
+        // An empty field stays empty, so the user still has to enter a score.
+        if (etScoreCount.text.isNotEmpty() && passingScoreCount > scoreLimit) {
+            passingScoreCount = scoreLimit
+            etScoreCount.setText(scoreLimit.toString())
+        }
     }
 
     /**
